The field-service list can show stale data. If the screen starts a second fetch while an earlier one is still running, for example a refresh during a slow load, whichever response arrives last is delivered to the view. An older page can overwrite the newer one, and a late failure from a superseded fetch can raise an error after the list has already loaded.

Only the result of the most recent fetch should reach the view. The fragment also needs a way to drop any results still in flight, called `discardPendingSceneLogResults()`, for when it resets or leaves the list.

`getSceneLogSecondList` subscribes to `model.getSceneLogSecondList(request)` through `RxScheduler.Flo_io_main()`. It binds the subscription with `mView.bindAutoDispose()`, which only ties it to the view's lifecycle. Every call produces an independent subscription. Nothing tells one subscription that another was started after it. Both consumers act on whatever arrives: the success one hands `getRecords()` to `onGetSceneLogSecondListSuccess` and then calls `hideLoading`, and the error one calls `hideLoading` and then `onNetError` or `onError`. The presenter therefore delivers results in arrival order, not request order. For a list screen that can refetch while a fetch is pending, that order is the wrong one.

Take two calls. The first is for an older page, and the second is made after the user pulls to refresh. Today, if the second response arrives first and the first arrives later, the view binds the second list and then has it replaced by the first. `hideLoading` also fires twice. If the first call instead ends in a `SocketTimeoutException` after the second succeeded, the view gets `onNetError` on top of a list that is already correct.

I want a per-presenter counter, `latestSceneLogRequestId`, that every fetch increments. Each fetch captures its own value in a final local, so the anonymous consumers can read it in the file's existing Java style. Both consumers compare the captured id against the counter before touching the view. With the counter, the first call gets id 1 and the second gets id 2. The late response for id 1 finds the counter at 2 and returns without calling anything, so the view keeps the second list. The late timeout for id 1 is likewise dropped. When only a single call is made, its id stays equal to the counter and behaviour is exactly as today, including every code branch and `hideLoading` running after the success callback.

A stale result returns before `hideLoading`. That is intentional. A newer fetch is by definition still responsible for the loading indicator, and hiding it early would show an empty or outdated list as settled. The same reasoning covers the explicit discard, `discardPendingSceneLogResults()`, which only bumps the counter. After calling it, the fragment owns the loading state. I document that on the method rather than having the method call `hideLoading` itself, because the fragment may discard results precisely while it shows its own loading for a reset.

I considered disposing the previous subscription instead. The subscription goes through `.as(mView.bindAutoDispose())`, and the file never keeps the returned handle, hence the `CheckResult` suppression. Retaining and disposing handles would change how the call is wired for a concern that a simple id comparison covers. Disposal would also not help if the network layer ignores cancellation, whereas dropping at delivery works regardless.

The observe side of `Flo_io_main` is probably the Android main thread. The fragment probably calls the presenter from the main thread too, so a plain int without `volatile` or atomics is enough: the increment and both comparisons happen on one thread. That still has to be checked if the presenter is ever driven from elsewhere. Overflow is not a practical concern for a counter bumped once per user-triggered fetch.

The header comment needs a sentence saying only the latest fetch is delivered, and the existing comments stay true. The fragment creates the presenter with `new FieldServicePresenter()` and keeps calling `getSceneLogSecondList` with the same signature, so it compiles and behaves as before unless it overlaps fetches. A test should cover three cases. First, two overlapping calls whose responses complete in reverse order, checking that only the second call's records reach the view and that `hideLoading` is called once. Second, a late error for a superseded call, checking that it produces no callback. Third, after `discardPendingSceneLogResults()`, a pending success reaches neither `onGetSceneLogSecondListSuccess` nor `hideLoading`.

@@ -3,6 +3,8 @@
  * Flo_io_main schedulers, bound to the view's lifecycle. It unwraps the page of records for the
  * view and routes server-error, login and failure cases to their callbacks. Unlike the
  * apply-record flow, the success path hides loading only after the result is dispatched.
+ * Only the most recent fetch is delivered; results of superseded or discarded fetches are
+ * dropped without touching the view.
  */
 package com.talrenia.yubuild.activity.construction.fragment.presenter;
 
@@ -26,14 +28,33 @@
 
     private ConstructionContract model = new ConstructionModel();
 
+    // Incremented by every fetch and by discardPendingSceneLogResults(). A result only reaches the
+    // view while its id still matches, so a slower, older response cannot overwrite a newer list.
+    private int latestSceneLogRequestId = 0;
+
+    /**
+     * Drops the result of any getSceneLogSecondList call still in flight. The view callbacks,
+     * including hideLoading, are not invoked for those results, so the caller owns the loading
+     * state after calling this.
+     */
+    public void discardPendingSceneLogResults() {
+        latestSceneLogRequestId++;
+    }
+
     @SuppressLint("CheckResult")
     public void getSceneLogSecondList(ServiceRecordRequest request) {
+        final int requestId = ++latestSceneLogRequestId;
         model.getSceneLogSecondList(request)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseResponse<ServiceRecordResponse>>() {
                     @Override
                     public void accept(BaseResponse<ServiceRecordResponse> response) throws Exception {
+                        if (requestId != latestSceneLogRequestId) {
+                            // A newer fetch was started or pending results were discarded; that
+                            // fetch, not this one, is responsible for the list and loading state.
+                            return;
+                        }
                         if (response.getCode() == DomainConstants.HTTP_OK) {
                             // The records are reached through three nested getters. If any level
                             // is null, this line throws before hideLoading below is reached.
@@ -51,6 +72,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId != latestSceneLogRequestId) {
+                            // A failure of a superseded fetch must not report an error over a
+                            // list that a newer fetch has already delivered.
+                            return;
+                        }
                         mView.hideLoading();
                         // Timeouts map to the network-error callback, and any other throwable goes
                         // to onError.
